The tests for opening devices through PaperSize check the happy path and hardly anything around it. We know a second open of the same Bluetooth printer by name is refused. We do not know whether that refusal, a failed scan, a "Device not found" or an unsupported interface leaves the registry as it was. USB accessories are never checked against the registry at all. Devices of different interfaces are never registered together. The debug text is only checked on flat values.

These paths decide whether a printer can be opened again after something goes wrong. The tests should pin them down, along with the nested and empty cases of the debug formatting.

The file already describes the contract of `openDevice` in its header. It finds the device for the interface, opens it and registers it. It refuses another open of the same device until `unregister` removes the entry. The tests check only a thin slice of that contract. The Bluetooth test opens with a dashed lower-case address and is then refused once by name. After that it unregisters, closes, and opens and unregisters a second device without looking at it. Nothing checks that the refused open left the registry holding exactly the first device. Nothing checks that the closed device reports itself closed, or that the second open returns a fresh open device.

The USB test is thinner still. It opens the accessory "ABC", writes, closes, and checks that "XYZ" gives "Device not found." It never looks at `ConnectionRegistry.devices`. Yet `openDevice` registers what it opens, and the `@After` hook clears the list for exactly that reason. So the USB path's part in the registry goes untested: the registration, the refusal of a second open, and whether a failed lookup leaves stray entries.

I want one coherent set of cases around that registry lifecycle, for every interface the file already drives. I also want the debug formatting filled out on the nested and empty values it is meant to handle.

For Bluetooth, the existing test gains a second refusal, this time by the colon upper-case address "00:11:62:AA:BB:CC". That is the address the printer was bonded under in `bondPrinter`. After both refusals the test asserts that `ConnectionRegistry.devices` still equals `Arrays.asList(device)` and that `device.isOpen()` is still true. After `unregister` and `close` it asserts `isOpen()` is false. The reopened device is kept in a local. The test checks that it is not the same instance as the first and that it is open, then unregisters and closes it, and asserts the registry is empty. Under the present lines the second open's result goes straight into `unregister`, so a broken reopen that handed back the old closed object would pass. With the new lines it fails on `assertNotSame`. That needs a static import of `assertNotSame` from `org.junit.Assert`, which sits beside the other assertion imports.

The comment in the Bluetooth test already claims the lookup does not depend on the address form. The only evidence is one dashed lower-case address. I am adding a test that loops over five identifiers: colon upper-case, colon lower-case, dashed upper-case, dashed lower-case, and the name "mC-Print3". For each it opens, checks the result is an open `BluetoothTransport` registered alone, then unregisters and closes it. I pass the identifier as the assertion message so a failure names the form that broke. A loop is better than five copies of the same block here, because the claim is exactly "every form behaves the same". Unregistering before moving on also keeps each iteration from being refused by the one before.

The scan-failure test turns the adapter off, expects "Bluetooth unavailable.", and checks the registry is empty. It does not show that the failure leaves nothing behind that blocks a later open. So I turn the adapter back on with `STATE_ON` and open "mC-Print3". I check the device is open, then unregister and close it. For BluetoothLE, the present test refuses only the identifier "x". I add the same refusal for "mC-Print3". The message is "Not supported interface.", so the interface alone should decide it, even for the name of a really bonded printer. I then assert that the registry is empty after both refusals.

The USB test changes most. After the first open of "ABC" it asserts that the registry equals `Arrays.asList(device)`. A second open of "ABC" gives "The device is in use by another process.", and the registry is unchanged. The header's promise about refusing the same device is not limited to Bluetooth, so the USB path should keep it too. Then, with the accessory still registered, I open the bonded Bluetooth printer. The registry must become `Arrays.asList(device, bluetooth)`.

That last check is the cross-interface case. `isAlreadyOpen` already has a unit check that a USB host device with the same identifier as a registered Bluetooth device does not count. But nothing goes through `openDevice` with two interfaces at once. The order in the expected list assumes the registry appends in open order. The earlier `Arrays.asList(device)` comparisons already treat it as an ordered list, so that is probably right.

The write, close and "Device not found." steps stay as they are, with their message and order. I add one check after the "XYZ" failure: the registry still holds only the accessory device. A failed lookup must not register anything, and it must not remove what is already there. Finally the accessory is unregistered and reopened. The new device must be an open `AoaDevice` and not the old instance. It is then unregistered and closed, and the registry ends empty. I rely on the shadow USB manager letting the same permitted accessory open a second time. It should, since nothing in the test revokes the permission, but it is the one assumption in this test that I still have to check when it runs.

I considered pulling the accessory setup into a helper, so that further USB tests can be written apart from this one. I am not doing it. The setup is four lines used once, and every new USB case fits naturally into the single lifecycle this test already walks through. A shared helper with fixed manufacturer and model strings would also hide which fields the lookup actually depends on.

For `isAlreadyOpen`, the test only ever looks at a registry that holds two devices. I add the empty case first: with nothing registered, `new BluetoothTransport("AB")` is not already open. Then I keep a reference to the registered `BluetoothTransport` and, after the existing asserts, pass it to `PaperSize.unregister`. The registry must then hold one entry, the socket device. The Bluetooth query for "AB" must then be false even though a device with that identifier remains. This goes at the same interface rule from the other side. Today the test shows that a matching identifier is not enough across interfaces when a same-interface entry is also present. With the new lines it also shows that the other interface's entry alone does not block.

The debug text test covers a non-empty map, a two-byte array, one byte and an empty collection. I add three single-line checks. `valueToString(new byte[0])` should give "[]", because byte arrays print as bracketed hex and there is nothing to print. `(byte) 0` should give "00", which pins the two-digit padding that "0A" only implies. `(byte) -1` alone should give "FF", the same as it does inside the array. Under the present lines none of these values is ever passed. A formatter that dropped the leading zero, or that printed the sign of a lone negative byte, would slip through.

A second debug test covers nesting, which the debug test's comment says is formatted the same way but which is only shown one level deep, with a list inside a map. The cases are a collection holding an integer and a list, giving "[1, [2, 3]]", and a collection holding a byte and a byte array, giving "[0A, [01, FF]]". A map of an inner map, an empty list and a one-byte array should give "[m : [k : 0A], e : [], b : [FF]]". A collection holding that inner map gives "[[k : 0A]]", and an empty map gives "[]". I use `LinkedHashMap`, as the existing test does, so the entry order is fixed. The element separator for collections is inferred from the map output, where entries are separated by a comma and a space. That is probably shared, but it is one of the things this test exists to pin down.

The factory test stays as it is. The series-dependent branches there are already covered, and nothing in the registry work touches them. The header comment is widened to mention the new guarantees: a refused or failed open leaves the registry as it was, devices of different interfaces sit side by side, and the formatting covers nested and empty values. No existing assertion is removed or weakened. Every one of them still runs in its original order within its test.

@@ -3,13 +3,16 @@
  * is bonded on a switched-on shadow adapter. After each test the static ConnectionRegistry.devices
  * is cleared, because an entry left there would make later opens of the same device fail.
  * openDevice finds the device for the given interface, opens it and registers it, and it refuses
- * another open of the same device until unregister removes the entry. Later tests cover
- * isAlreadyOpen, the connection and builder factories, and the debug string formatting.
+ * another open of the same device until unregister removes the entry. A refused or failed open
+ * leaves the registry as it was, and devices of different interfaces are registered side by side.
+ * Later tests cover isAlreadyOpen, the connection and builder factories, and the debug string
+ * formatting of bytes, collections and maps, nested or empty.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +65,43 @@
         assertTrue(device instanceof BluetoothTransport);
         assertTrue(device.isOpen());
         assertEquals(Arrays.asList(device), ConnectionRegistry.devices);
-        // A second open, this time by the printer's name, is refused while the first device is
-        // registered.
+        // A second open, by the printer's name or by its address in the usual colon form, is
+        // refused while the first device is registered, and the refusal leaves the registry and
+        // the first device as they were.
         assertEquals("The device is in use by another process.",
                 DeviceTestSupport.message(() -> PaperSize.openDevice(InterfaceType.Bluetooth, "mC-Print3", 3000, context)));
-        // After unregister and close, opening again succeeds; that device is unregistered at once
-        // so the registry is left empty.
+        assertEquals("The device is in use by another process.",
+                DeviceTestSupport.message(() -> PaperSize.openDevice(InterfaceType.Bluetooth, "00:11:62:AA:BB:CC", 3000, context)));
+        assertEquals(Arrays.asList(device), ConnectionRegistry.devices);
+        assertTrue(device.isOpen());
+        // After unregister and close, opening again succeeds with a fresh open device; that
+        // device is unregistered at once so the registry is left empty.
         PaperSize.unregister(device);
         assertTrue(ConnectionRegistry.devices.isEmpty());
         device.close();
-        PaperSize.unregister(PaperSize.openDevice(InterfaceType.Bluetooth, "mC-Print3", 3000, context));
+        assertFalse(device.isOpen());
+        AbstractDevice reopened = PaperSize.openDevice(InterfaceType.Bluetooth, "mC-Print3", 3000, context);
+        assertNotSame(device, reopened);
+        assertTrue(reopened.isOpen());
+        PaperSize.unregister(reopened);
+        reopened.close();
+        assertTrue(ConnectionRegistry.devices.isEmpty());
+    }
+
+    @Test
+    public void openDeviceFindsTheBondedPrinterByEveryIdentifierForm() {
+        // Colons or dashes, upper or lower case, or the printer's name all reach the one bonded
+        // device; each open is registered alone and closed before the next form is tried.
+        for (String identifier : Arrays.asList("00:11:62:AA:BB:CC", "00:11:62:aa:bb:cc",
+                "00-11-62-AA-BB-CC", "00-11-62-aa-bb-cc", "mC-Print3")) {
+            AbstractDevice device = PaperSize.openDevice(InterfaceType.Bluetooth, identifier, 3000, context);
+            assertTrue(identifier, device instanceof BluetoothTransport);
+            assertTrue(identifier, device.isOpen());
+            assertEquals(identifier, Arrays.asList(device), ConnectionRegistry.devices);
+            PaperSize.unregister(device);
+            device.close();
+            assertTrue(identifier, ConnectionRegistry.devices.isEmpty());
+        }
     }
 
     @Test
@@ -82,9 +112,20 @@
         assertEquals("Bluetooth unavailable.",
                 DeviceTestSupport.message(() -> PaperSize.openDevice(InterfaceType.Bluetooth, "mC-Print3", 3000, context)));
         assertTrue(ConnectionRegistry.devices.isEmpty());
-        // BluetoothLE is refused as not supported.
+        // Once the adapter is back on, the same printer opens, so the failed scan left nothing
+        // behind that blocks it.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        AbstractDevice device = PaperSize.openDevice(InterfaceType.Bluetooth, "mC-Print3", 3000, context);
+        assertTrue(device.isOpen());
+        PaperSize.unregister(device);
+        device.close();
+        // BluetoothLE is refused as not supported, even for the bonded printer's name, and the
+        // refusal registers nothing.
         assertEquals("Not supported interface.",
                 DeviceTestSupport.message(() -> PaperSize.openDevice(InterfaceType.BluetoothLE, "x", 3000, context)));
+        assertEquals("Not supported interface.",
+                DeviceTestSupport.message(() -> PaperSize.openDevice(InterfaceType.BluetoothLE, "mC-Print3", 3000, context)));
+        assertTrue(ConnectionRegistry.devices.isEmpty());
     }
 
     @Test
@@ -95,27 +136,56 @@
         ShadowUsbManager usb = shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE));
         usb.setAttachedUsbAccessory(accessory);
         usb.grantPermission(accessory);
-        // A matching accessory gives an open AoaDevice that accepts a write and then closes; an
-        // identifier matching neither an accessory nor a host device gives Device not found.
+        // A matching accessory gives an open AoaDevice that is registered; while it is, another
+        // open of the same accessory is refused and the registry keeps only the first device.
         AbstractDevice device = PaperSize.openDevice(InterfaceType.Usb, "ABC", 3000, context);
         assertTrue(device instanceof AoaDevice && device.isOpen());
+        assertEquals(Arrays.asList(device), ConnectionRegistry.devices);
+        assertEquals("The device is in use by another process.",
+                DeviceTestSupport.message(() -> PaperSize.openDevice(InterfaceType.Usb, "ABC", 3000, context)));
+        assertEquals(Arrays.asList(device), ConnectionRegistry.devices);
+        // The bonded Bluetooth printer still opens beside it, since only the same interface
+        // blocks, and both are registered in the order they were opened.
+        AbstractDevice bluetooth = PaperSize.openDevice(InterfaceType.Bluetooth, "mC-Print3", 3000, context);
+        assertEquals(Arrays.asList(device, bluetooth), ConnectionRegistry.devices);
+        PaperSize.unregister(bluetooth);
+        bluetooth.close();
+        // The accessory accepts a write and then closes; an identifier matching neither an
+        // accessory nor a host device gives Device not found and registers nothing.
         device.write(1000, Arrays.asList((byte) 1));
         device.close();
         assertFalse(device.isOpen());
         assertEquals("Device not found.",
                 DeviceTestSupport.message(() -> PaperSize.openDevice(InterfaceType.Usb, "XYZ", 3000, context)));
+        assertEquals(Arrays.asList(device), ConnectionRegistry.devices);
+        // Once unregistered, the accessory opens again as a fresh device.
+        PaperSize.unregister(device);
+        AbstractDevice reopened = PaperSize.openDevice(InterfaceType.Usb, "ABC", 3000, context);
+        assertTrue(reopened instanceof AoaDevice && reopened.isOpen());
+        assertNotSame(device, reopened);
+        PaperSize.unregister(reopened);
+        reopened.close();
+        assertTrue(ConnectionRegistry.devices.isEmpty());
     }
 
     @Test
     public void isAlreadyOpenLooksAtEveryRegisteredDeviceOfTheSameInterface() {
+        // With nothing registered, no device counts as already open.
+        assertFalse(PaperSize.isAlreadyOpen(new BluetoothTransport("AB")));
         // Two registered devices share the identifier; a Bluetooth device counts as already open
         // only with that identifier, and a USB host device with it does not, so the interface must
         // match too.
         ConnectionRegistry.devices.add(new SocketDevice("AB", 1));
-        ConnectionRegistry.devices.add(new BluetoothTransport("AB"));
+        BluetoothTransport registered = new BluetoothTransport("AB");
+        ConnectionRegistry.devices.add(registered);
         assertTrue(PaperSize.isAlreadyOpen(new BluetoothTransport("AB")));
         assertFalse(PaperSize.isAlreadyOpen(new BluetoothTransport("CD")));
         assertFalse(PaperSize.isAlreadyOpen(new UsbHostDevice(context, "AB")));
+        // Unregistering the Bluetooth entry frees the identifier for Bluetooth even though the
+        // socket device with the same identifier stays registered.
+        PaperSize.unregister(registered);
+        assertEquals(1, ConnectionRegistry.devices.size());
+        assertFalse(PaperSize.isAlreadyOpen(new BluetoothTransport("AB")));
     }
 
     @Test
@@ -152,9 +222,32 @@
         assertEquals("[01, FF]", paperSize.valueToString(new byte[]{1, -1}));
         assertEquals("0A", paperSize.valueToString((byte) 10));
         assertEquals("[]", paperSize.collectionToString(Collections.emptyList()));
+        // An empty byte array gives empty brackets, and a single byte keeps two digits whether it
+        // is zero or negative.
+        assertEquals("[]", paperSize.valueToString(new byte[0]));
+        assertEquals("00", paperSize.valueToString((byte) 0));
+        assertEquals("FF", paperSize.valueToString((byte) -1));
         // toString of PaperSize(3) is NO_SOURCE, and fieldsToMap maps IntHolder's one field name
         // to its value.
         assertEquals("NO_SOURCE", new PaperSize(3).toString());
         assertEquals(Collections.singletonMap("value", 7), PaperSize.fieldsToMap(new IntHolder(7)));
     }
+
+    @Test
+    public void debugTextFormatsNestedValuesInsideCollectionsAndMaps() {
+        // Elements of a collection are separated like map entries, and bytes, byte arrays, lists
+        // and maps inside it are each formatted by their own rule, at any depth.
+        assertEquals("[1, [2, 3]]", paperSize.collectionToString(Arrays.asList(1, Arrays.asList(2, 3))));
+        assertEquals("[0A, [01, FF]]", paperSize.collectionToString(Arrays.asList((byte) 10, new byte[]{1, -1})));
+        LinkedHashMap<Object, Object> inner = new LinkedHashMap<>();
+        inner.put("k", (byte) 10);
+        LinkedHashMap<Object, Object> outer = new LinkedHashMap<>();
+        outer.put("m", inner);
+        outer.put("e", Collections.emptyList());
+        outer.put("b", new byte[]{-1});
+        assertEquals("[m : [k : 0A], e : [], b : [FF]]", paperSize.valueToString(outer));
+        assertEquals("[[k : 0A]]", paperSize.collectionToString(Arrays.asList(inner)));
+        // An empty map prints as empty brackets, like an empty collection.
+        assertEquals("[]", paperSize.valueToString(new LinkedHashMap<>()));
+    }
 }
